In the descriptor for MotionActivityObjectRecord, the link between a field and its index is spelled out by hand in three places: the read path, the write path and the property list. Nothing ties them together, so a reordered or newly added field can be given one number in one place and another elsewhere. It would still compile, and values would land in the wrong field or fail a cast at runtime. Each field's name, index, read and write should be stated together once. Names, indices, accepted value types and out-of-range errors must stay exactly as they are.

The object answers two questions by number: getProperty(index, target) and setProperty(target, index, value). Each has its own when over the literals 0 and 1, and the property list further down repeats the same literals next to the names "activities" and "timestamp". The fact that activities is 0 and timestamp is 1 therefore exists three times, and the compiler compares none of them with the others.

That is harmless while all three agree, as they do now. It stops being harmless when somebody touches the record. If the two numbers were swapped only in the property list, the entry called "timestamp" would carry 0, getProperty would answer it with the activities object, and setProperty would try to cast a Double to MotionActivitiesRecord. If a third field were handled for reading but forgotten for writing, the mistake would only appear when something tried to write it. Since the mapping is this object's whole job, I want it in one table.

I use a private enum, RecordField, with one constant per field holding the property name, a read function and a write function. The ordinal serves as the index, so nobody types a number at all: the property list takes both propertyName and ordinal from the same constant, and the accessors look the constant up by position. Named constants for 0 and 1 would be a smaller step, but they would leave both when blocks in place, and a field could still be added to one and missed in the other. With the enum, a constant without a write function does not compile.

I considered putting the type into the table as well, so that the list of PropertyDescriptors could be produced from it entirely. I leave the types where they are. The activities entry pulls in MotionActivitiesRecordDescriptor.descriptor, and the header comment describes an initialization order that depends on this happening while this object initializes. Keeping that expression in the init block means the enum touches no other descriptor and the comment stays true. The price is that the property list is still written out by hand, so a new field needs an entry there too, placed in the same order as the constants.

The lookup needs care with errors. Today both when blocks end in IndexOutOfBoundsException(index.toString()). Plain array indexing would throw a subclass with a different message, so fieldAt uses getOrNull and throws the same exception with the same text. Index 2 gives an exception whose message is "2" before and after, and -1 gives "-1", because getOrNull returns null for negative positions as well.

The order of the checks is also worth preserving. At present an unknown index is rejected before target is cast, and in a write the target is cast before the value. In the new form fieldAt(index) is evaluated first, then target is cast to MotionActivityObjectRecord as the argument, and only then does the write function cast the value. A call with both a bad index and a wrong target still reports the index.

Take a record whose timestamp is 1700000000000.0. getProperty(1, record) currently matches the 1 branch and returns that number; afterwards position 1 is TIMESTAMP, whose read returns the same property. setProperty(record, 1, null) currently fails at value as Double, and it still does, because the cast moves into the constant unchanged. setProperty(record, 0, 5.0) likewise still fails the cast to MotionActivitiesRecord.

The comment about the non-null casts has to travel with them, since setProperty itself now casts only the target. I place it on RecordField and add what the ordinal means, because constant order is now significant. The array from values() is kept in a private property: values() makes a fresh copy on each call, and the accessors may well run once per field per record. That property sits above the init block so it is already set when this is handed to the PropertyDescriptors.

A test should pin down that index 0 reads and writes activities and index 1 reads and writes timestamp on a real record, that null is refused for both, and that indices -1 and 2 throw IndexOutOfBoundsException with the number as message from both accessors. If PropertyDescriptor exposes its name and index, which I still have to check, the test should also confirm that "activities" carries 0 and "timestamp" carries 1.

@@ -1,6 +1,7 @@
 /*
  * Maps MotionActivityObjectRecord's activities and timestamp to indices 0 and 1 and builds its
  * ClassDescriptor, with this object as the accessor that every PropertyDescriptor calls back into.
+ * RecordField ties each index to the name, read and write of its field.
  * The activities entry embeds MotionActivitiesRecordDescriptor.descriptor, which in turn embeds
  * MotionActivityStateRecordDescriptor.descriptor. On first use, the three objects therefore finish
  * initializing innermost first.
@@ -21,26 +22,45 @@
 
 // Describes the fields of MotionActivityObjectRecord and reads or writes them by index.
 object MotionActivityObjectRecordDescriptor : PropertyAccessor {
-  val descriptor: ClassDescriptor
-
-  override fun getProperty(index: Int, target: Any?): Any? = when (index) {
-    0 -> (target as MotionActivityObjectRecord).activities
-    1 -> (target as MotionActivityObjectRecord).timestamp
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
-
   /**
+   * The record's fields in index order: a constant's ordinal is the index that its
+   * PropertyDescriptor carries and that getProperty and setProperty receive.
+   *
    * Both casts are to non-null types: activities must be a MotionActivitiesRecord and timestamp a
    * Double. This matches TypeFactory.DOUBLE below rather than the nullable form used for
    * LocationResponse.timestamp, so null fails the cast.
    */
+  private enum class RecordField(
+    val propertyName: String,
+    val read: (MotionActivityObjectRecord) -> Any?,
+    val write: (MotionActivityObjectRecord, Any?) -> Unit,
+  ) {
+    ACTIVITIES(
+      "activities",
+      { record -> record.activities },
+      { record, value -> record.activities = value as MotionActivitiesRecord },
+    ),
+    TIMESTAMP(
+      "timestamp",
+      { record -> record.timestamp },
+      { record, value -> record.timestamp = value as Double },
+    ),
+  }
+
+  // Kept because values() copies its array on every call.
+  private val fields = RecordField.values()
+
+  val descriptor: ClassDescriptor
+
+  override fun getProperty(index: Int, target: Any?): Any? =
+    fieldAt(index).read(target as MotionActivityObjectRecord)
+
   override fun setProperty(target: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (target as MotionActivityObjectRecord).activities = value as MotionActivitiesRecord
-      1 -> (target as MotionActivityObjectRecord).timestamp = value as Double
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    fieldAt(index).write(target as MotionActivityObjectRecord, value)
   }
+
+  private fun fieldAt(index: Int): RecordField =
+    fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
   init {
     val flag = AnnotationFlag.DEFAULT
@@ -48,21 +68,21 @@
     val classPropertyDescriptors =
       arrayOf(
         PropertyDescriptor(
-          "activities",
+          RecordField.ACTIVITIES.propertyName,
           arrayOf(AnnotationEntry(Field::class.java, 25, flag)),
           TypeFactory.forClass(
             MotionActivitiesRecord::class.java,
             false,
             MotionActivitiesRecordDescriptor.descriptor,
           ),
-          0,
+          RecordField.ACTIVITIES.ordinal,
           this,
         ),
         PropertyDescriptor(
-          "timestamp",
+          RecordField.TIMESTAMP.propertyName,
           arrayOf(AnnotationEntry(Field::class.java, 25, flag)),
           TypeFactory.DOUBLE,
-          1,
+          RecordField.TIMESTAMP.ordinal,
           this,
         ),
       )
